Text shared into the composer from another app is only checked as far as the post field. Nothing shows that such a post can then be submitted. Cover the full path: share plain text, pick a topic, submit, and the server stores that text as a text post.

Today the sharing test builds a plain-text ACTION_SEND intent inline. It asserts two things: the manifest resolves the intent to the composer, and the composer puts EXTRA_TEXT into the post field. It stops there. A composer could show the shared text and still lose it on submit, for example if the submit path read the text from the intent a second time, or if the launch intent changed how submitting finishes. No test would catch that. The other submit tests all start from an empty composer and put any text into the field with setText or append.

I want a second test that starts the composer with the same kind of share intent and then runs the usual route. It calls pickFirstTopic, presses post_submit, waits with awaitPost, and asserts that the stored content is the shared text. Since two tests now need the same intent, I build it in one small static helper that takes the text. The existing test then uses that helper, so it still sends exactly the same action, type and extra, and its two assertions stay as they are. I prefer this to copying the intent line into the new test, because both tests must describe the same share, or the resolve check would prove nothing about the one that gets posted.

The new test needs no typing. The text comes only from the intent, which is the point of the test. It also checks imageOrVideo is 0, so a shared text counts as a text post. Finally it checks that the composer finishes, as textPostReachesServer already expects after a successful submit. Nothing else in the class changes. pickFirstTopic stays as it is for the other callers.

Take the share "Found a lost dog". Today the only result is that the field reads "Found a lost dog". With the new test, the store must also hold a post whose content is "Found a lost dog" and whose imageOrVideo is 0, and the activity must be finishing.

@@ -116,7 +116,7 @@
 
     @Test
     public void textSharedFromAnotherAppOpensTheComposer() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Found a lost dog");
+        Intent share = shareText("Found a lost dog");
         // The manifest must route a plain-text ACTION_SEND to the composer, which puts EXTRA_TEXT
         // into the post field.
         android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0);
@@ -278,6 +278,23 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ADDTagDialogFragment"));
     }
 
+    /** Text shared from another app is posted as it arrived; the server stores it as a text post. */
+    @Test
+    public void sharedTextReachesServer() throws Exception {
+        CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class, shareText("Found a lost dog")).setup().get();
+        pickFirstTopic(activity);
+        activity.findViewById(R.id.post_submit).performClick();
+        Store.Post post = awaitPost();
+        assertEquals("Found a lost dog", post.content);
+        assertEquals(0, post.imageOrVideo);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A plain-text ACTION_SEND as another app's share menu sends it. */
+    private static Intent shareText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     /**
      * Polls the store for up to about 20 s and returns the first post in it, which is enough
      * because each test submits a single post.
